Every search screen built on this dialog raises the soft keyboard as soon as it opens, either at once or a moment later, and a caller cannot say no. That suits typing a query, but not a screen whose list is already worth browsing, because the keyboard covers much of it. Tapping the list or the white area doesn't help either, since it only returns focus to the search bar. Callers should be able to choose a browsing style: the dialog opens without asking for the keyboard, and such taps put it away. Screens that don't choose it must behave as they do today.

The dialog has one knob for the keyboard, the public field showKeyboard, and it chooses only how the keyboard arrives. Its comment says so: false toggles the soft input after a 50 ms delay, true focuses the input view and asks the input method at once. Neither value means "leave it alone". A caller reading the name would expect false to do that, but false still ends in a request for the keyboard.

The second half of the problem is in the two click listeners. A tap on recyclerList and a tap on contentLayout both run searchInput.requestFocus() and nothing else. While someone is typing, that is sensible. For someone who has finished typing and wants to see the rows, the natural gesture of tapping away from the field sends them back to the field, and nothing here lowers the keyboard.

These two belong to one choice. If I only suppressed the keyboard on opening, the first tap on the search bar would bring it up, and tapping the list would still not put it away. If I only changed the taps, the screen would still open half covered. So I want a single public boolean, browseFirst, that governs both. It sits next to showKeyboard and is set the same way, by a plain assignment, which a dozen-line subclass or an outside caller can do without a new constructor.

I considered giving showKeyboard's false value its literal meaning. That would silently change every dialog that relies on the default, and the default is false. SearchDialog, SongSearchDialog, SearchRoomDialog and several others extend this class, so most of them probably depend on the delayed toggle. Turning the field into a three-way constant would be tidier on paper, but its type is public and any existing boolean assignment would stop compiling. A separate field defaulting to false avoids both.

With two booleans there is a combination to settle: browseFirst and showKeyboard both true. I let browseFirst win, because it is the more specific request and because a screen that opens for browsing and then raises the keyboard would contradict itself. The comment on showKeyboard has to say this, otherwise its description of what true does becomes false in that case. The class comment also needs mending, since it promises that taps always return focus to the bar.

In show, super.show() must still run first in every mode, so the check goes right after it and returns early. That leaves the existing branches and their order intact. Take a dialog with showKeyboard true: today it opens, focuses the input view and calls showSoftInput, and with browseFirst left false it does exactly the same afterwards. Set browseFirst to true on that dialog and it opens and stops there, with no request to the input method and nothing posted for later.

For the taps, both listeners should go through one private method, so the list and the backdrop cannot drift apart. With browseFirst false, a tap on the list gives searchInput.requestFocus(), as now. With it true, the same tap gives hideSoftInputFromWindow with the window token of the input's native view. I deliberately skip requestFocus in that mode, because focusing the bar may invite the keyboard back just as it is being lowered. The flag is read at tap time, so a caller may switch it while the dialog is open, whereas the opening behaviour is settled when show runs.

Hiding needs a window token, and the input view is the right source: the present code already hands searchInput.getInputView().getNativeView() to showSoftInput, so it is an Android view belonging to this window. If the keyboard is already down, the hide call has nothing to do and simply reports false, so I need no check of my own for whether the keyboard is up. Passing 0 as the flags hides it however it was raised, which matters because the user may have opened it by tapping the bar.

Both showing and hiding need the InputMethodManager, and the lookup with its cast is currently written inline in show. I move it into a small private helper and use it from both places. The helper names are kept specific to the search bar, because this class extends BaseDialog, and a private method that happened to share a name with an accessible one there would not compile. The new members apart from the field stay private, since subclasses have no need to call them.

One limit is worth stating. browseFirst means the dialog does not ask for the keyboard; it does not forbid the window from showing it by its own soft input mode. Whether BaseDialog sets such a mode still has to be checked, ideally on a device, before a screen adopts the option. Likewise, rows that handle their own clicks probably never reach the list's listener, so tapping a row keeps doing whatever the row does, which seems right for browsing.

A test should pin the default first: with browseFirst untouched, both values of showKeyboard ask for the keyboard as before, and taps on either surface focus the search bar. Then, with browseFirst true, show should make no keyboard request for either value of showKeyboard, and a tap on the list and one on the backdrop should each request hiding and leave focus alone. Switching the field back to false while the dialog is open should restore the focusing tap. That last case shows the flag is not captured when the listeners are built in the constructor, where a caller has had no chance to set it yet.

@@ -2,7 +2,8 @@
  * Full-window search screen: a 132-high search bar at the top and a refreshable, vertically
  * scrolling list filling the rest, under a status-bar spacer tinted 0xff2fb8fc. Subclasses reach
  * the bar, empty view and list through protected fields. Taps on the list or on the white backdrop
- * send focus back to the search bar. show decides how the soft keyboard comes up.
+ * send focus back to the search bar, or put the soft keyboard away when browseFirst is set. show
+ * decides whether and how the soft keyboard comes up.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -30,9 +31,16 @@
 	protected RecyclerViewWithData recyclerList;
 	/**
 	 * Read only in show. False toggles the soft input after a 50 ms delay; true focuses the input
-	 * view and asks the input method to show the keyboard at once.
+	 * view and asks the input method to show the keyboard at once. Ignored when browseFirst is set.
 	 */
 	public boolean showKeyboard = false;
+	/**
+	 * For screens whose list is worth reading before anything is typed. True makes show leave the
+	 * keyboard alone, whatever showKeyboard says, and makes taps on the list or the backdrop hide
+	 * the keyboard instead of focusing the search bar. Set it before show to affect the opening;
+	 * taps read it each time, so it may also change while the dialog is open.
+	 */
+	public boolean browseFirst = false;
 
 	public SearchListDialog(Context context, String hint) {
 		// USE_NOTIFICATION makes the base create the status-bar spacer that setStatusBarColor
@@ -58,7 +66,7 @@
 		recyclerList.setOnClickListener(new IUIViewBase.OnClickListener() {
 			@Override
 			public void onClick(IUIViewBase uiView) {
-				searchInput.requestFocus();
+				handleTapBesideSearchBar();
 			}
 		});
 		// Placed below the search bar, so the list does not cover it.
@@ -67,7 +75,7 @@
 		contentLayout.setOnClickListener(new IUIViewBase.OnClickListener() {
 			@Override
 			public void onClick(IUIViewBase uiView) {
-				searchInput.requestFocus();
+				handleTapBesideSearchBar();
 			}
 		});
 	}
@@ -75,6 +83,10 @@
 	@Override
 	public void show() {
 		super.show();
+		if (browseFirst) {
+			// The keyboard would cover the list, so it stays down until the user taps the bar.
+			return;
+		}
 		// Both branches run after super.show(), so the views are attached; the input view must be
 		// attached before the keyboard can be shown for it.
 		if (!showKeyboard) {
@@ -88,10 +100,33 @@
 			// Focus is set both ways before showSoftInput, which acts on a focused view.
 			searchInput.getInputView().requestFocus();
 			searchInput.getInputView().setFocused(true);
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(searchInput.getInputView().getNativeView(), 0);
+			searchInputMethod().showSoftInput(searchInput.getInputView().getNativeView(), 0);
 		}
+	}
+
+	/**
+	 * Shared by the list and the backdrop, so that a tap on either does the same thing.
+	 */
+	private void handleTapBesideSearchBar() {
+		if (browseFirst) {
+			// No requestFocus here: focusing the bar could bring the keyboard straight back.
+			hideSearchKeyboard();
+		} else {
+			searchInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Does nothing when the keyboard is already down.
+	 */
+	private void hideSearchKeyboard() {
+		searchInputMethod().hideSoftInputFromWindow(
+				searchInput.getInputView().getNativeView().getWindowToken(), 0);
+	}
+
+	private InputMethodManager searchInputMethod() {
+		return (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 
